The advertising carousel above the service grid does not cope with missing ad content. With nothing cached and the ad request failing, or with an answer that holds no ads, the carousel area stays on screen as a blank strip. Ads that lack an image still get a page and a dot. Tapping an ad that has no target opens an empty web page and closes the service list. The carousel should appear only when at least one ad has an image, and should leave out image-less ads. A tap on an ad without a target should do nothing.

Today loadAdImages parses ad JSON in two places. The first reads the "AdImages" string cached in shared preferences and builds the carousel at once when that string is not empty. The second runs in onPostExecute of the background request. It rebuilds the carousel when the response differs from the cache, then saves the response as the new cache. Both copies do the same work: clear the three static lists mUrls, mTitles and mTarges, copy image URL, name and target from every AdImage in res.getResult(), and call initTopGuideView. Neither copy checks what it copies, and neither copy ever hides the carousel.

That leaves three gaps. First, when no ad can be shown, the carousel views still take their place. With an empty cache, the cached branch never calls initTopGuideView. The top_news_viewpager container and the dot row are left as the layout declares them. If the request also fails, doInBackground returns null, onPostExecute returns early, and the area probably stays as an empty strip above the grid. If the answer parses but holds an empty list, initTopGuideView runs with zero URLs, so initDot makes no dots and an empty RollViewPager is added. If the parsed object or its result list is null, res.getResult() or ads.size() throws inside onPostExecute.

Second, every ad is copied whatever its fields hold. An ad whose image URL is empty still gets a page and a dot, and the carousel has nothing to draw there. Third, the page click handler passes targes.get(position) straight into a bundle, opens a WebViewDescActivity through MainActivity.changeFragment and finishes this activity. For an ad with an empty target, the user lands on a blank web page and loses the service list behind it.

I want one routine that both paths share. It turns ad JSON into carousel content, or into a hidden carousel when there is nothing to show. I call it showAdImages. It takes the JSON string. When the string is empty it parses nothing. Otherwise it asks GsonTools for an AdImageResult and takes the result list only when the parsed object is not null. It then clears the three lists together, as the old code did, so index i still refers to the same ad in all three. It fills them in one pass and skips any null entry and any ad whose image URL is empty. When the URL list comes out empty, it hides the carousel and returns false. Otherwise it calls initTopGuideView with the three lists, as before, and returns true. The return value is there so the result can be read by whoever needs it. Neither call site needs it yet.

Merging the two copies is not tidying for its own sake. The image filter, the null tolerance and the hide step have to hold on both paths. Writing them twice would invite the two copies to drift apart, and one routine keeps the cached start and the network refresh in agreement. The cached path shrinks to reading the string and calling showAdImages. The network path keeps its equality test against the cache and its save. The rebuild inside that test becomes the same call.

Hiding has two parts. A small setCarouselVisible flips the pager container, the dot row and the carousel title view between VISIBLE and GONE. It looks the title up by R.id.top_news_title rather than through the title field. That field is repointed inside loadAdImages, and I do not want the hide step to depend on that ordering. A hideCarousel step first empties mViewPagerLay and dotLl and gives dotList a fresh empty list, then calls setCarouselVisible(false). Emptying matters in one case: the cache had ads, and the network answer now has none. Without it, the old pager would stay in the hidden container and keep its page views. initTopGuideView calls setCarouselVisible(true) after it adds the new pager, so a later answer with images brings the carousel back.

I considered hiding only in the cached path and leaving the network path alone. That handles the first-start case but not an answer that empties a previously full carousel. I also considered a separate check in onPostExecute before the rebuild, but that would repeat the parsing the routine already does. Putting the decision inside showAdImages covers both paths with one rule.

For the click handler I return early when TextUtils.isEmpty(targe). The tap is then ignored: no WebViewDescActivity is opened, and finish is not called. I use TextUtils for this check and for the image URL check because it treats null and "" alike. AdImage fields that Gson leaves unset are probably null rather than empty. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Two concrete cases show the difference. Say the cache holds two ads: the first has an empty image URL, a name and a target; the second has image "a.jpg", name "N" and an empty target. Today both are copied, initDot(2) makes two dots, and the pager gets two pages. One page has no image, and tapping either page opens a web page and finishes the activity, with an empty url for the second. With the change, only the second ad is copied, initDot(1) makes one dot, the carousel is visible, and tapping that page does nothing because its target is empty.

In the second case nothing is cached and the request throws. Today the cached branch is skipped, onPostExecute receives null and returns, and the carousel area stays in place with nothing in it. With the change, showAdImages("") finds no ads, clears the lists and hides the carousel before the request starts. onPostExecute still returns early on null, so it stays hidden and the grid sits directly under the toolbar. If a later answer has an image, initTopGuideView makes the carousel visible again.

The caching contract stays as it is. The same "AdImages" key holds the raw response. The save still happens only when the response differs from the cached string, and it happens whether or not the response yields any image. So an answer with no ads becomes the cache, and the next start hides the carousel at once instead of flashing stale ads. A response equal to the cache still skips the rebuild.

The static lists keep their meaning: each load clears and refills them, now with only the ads that have images, so the comment on them stays true. The click handler reads them by page position. Since the pager is built from the same filtered mUrls, positions still line up with mTarges. The launch from HomePageFragment is unaffected, because it only builds an intent for this activity, and the service grid, its filtering and its click routing stay as they are.

Comments need to follow the behaviour. The class header gains a sentence on skipping image-less ads and hiding an empty carousel. The comment over the cache read now says the carousel stays hidden while it waits. The comment in onPostExecute mentions that a rebuild may end in a hidden carousel. A test should pin down four things: an empty cache with a failed request leaves the three carousel views GONE; a cached answer with one image-less ad and one normal ad gives exactly one dot; a tap on an ad with an empty target leaves the activity open; and an answer whose result list is null hides the carousel instead of throwing.

@@ -3,7 +3,8 @@
  * above. onCreate reads the item list from the intent extras and the saved user, then initView
  * loads the carousel, drops unnamed items and fills the grid. The carousel is drawn first from the
  * ad JSON cached in shared preferences, then refreshed by a background request that replaces the
- * cache only when the result differs. Tapping an item picks a destination by its name; most
+ * cache only when the result differs. Ads without an image are left out, and the carousel is
+ * hidden while no ad remains to show. Tapping an item picks a destination by its name; most
  * destinations are fragments opened through MainActivity, after which this activity finishes.
  */
 package com.fendavan.tongle.Activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -142,26 +144,11 @@
         mViewPagerLay = (LinearLayout) findViewById(R.id.top_news_viewpager);
         dotLl = (LinearLayout) findViewById(R.id.dots_ll);
         // The cached ad JSON under "AdImages" lets the carousel appear at once, before the network
-        // answer arrives. An empty string means nothing is cached yet, and the carousel then waits
-        // for the request.
+        // answer arrives. An empty string means nothing is cached yet, and the carousel then stays
+        // hidden while it waits for the request.
         String cachedAds = SharePrefUtil.getString(mContext, "AdImages", "");
 
-        if (!cachedAds.equals("")) {
-            AdImageResult res = GsonTools.changeGsonToBean(cachedAds, AdImageResult.class);
-            // The three lists are cleared together and filled in one pass, so that index i in each
-            // list refers to the same ad.
-            mUrls.clear();mTitles.clear();mTarges.clear();
-            List<AdImage> ads = res.getResult();
-            for (int i = 0; i < ads.size(); i++) {
-                mUrls.add(ads.get(i).getImageURL());
-                mTitles.add(ads.get(i).getName());
-                mTarges.add(ads.get(i).getTargetURL());
-
-            }
-
-            // 顶部轮播
-            initTopGuideView(mUrls,mTitles,mTarges);
-        }
+        showAdImages(cachedAds);
         String[] params = new String[] {};
         MyHttpTask<String, String> task = new MyHttpTask<String, String>(
                 mContext) {
@@ -195,21 +182,10 @@
 
                 String cachedAds = SharePrefUtil.getString(mContext, "AdImages", "");
                 // Comparing the raw response with the cached string skips the rebuild when the ads
-                // have not changed. Otherwise the carousel is rebuilt, and the new JSON becomes
-                // the cache for the next start.
+                // have not changed. Otherwise the carousel is rebuilt, or hidden when the new answer
+                // holds no ad with an image, and the new JSON becomes the cache for the next start.
                 if (!cachedAds.equals(result)) {
-                    AdImageResult res = GsonTools.changeGsonToBean(result, AdImageResult.class);
-                    mUrls.clear();mTitles.clear();mTarges.clear();
-                    List<AdImage> ads = res.getResult();
-                    for (int i = 0; i < ads.size(); i++) {
-                        mUrls.add(ads.get(i).getImageURL());
-                        mTitles.add(ads.get(i).getName());
-                        mTarges.add(ads.get(i).getTargetURL());
-
-                    }
-
-                    // 顶部轮播
-                    initTopGuideView(mUrls,mTitles,mTarges);
+                    showAdImages(result);
 
                     SharePrefUtil.saveString(mContext, "AdImages",result);
 
@@ -217,6 +193,70 @@
             }
         };
         task.executeProxy(params);
+    }
+
+    /**
+     * Fills the shared carousel lists from ad JSON and draws the carousel. Ads without an image URL
+     * are skipped, since the carousel has nothing to draw for them. When the JSON is empty, does not
+     * parse to a result list, or leaves no ad with an image, the carousel is emptied and hidden
+     * instead of showing a blank strip.
+     *
+     * @return whether the carousel now shows at least one ad
+     */
+    private boolean showAdImages(String json) {
+        List<AdImage> ads = null;
+        if (!TextUtils.isEmpty(json)) {
+            AdImageResult res = GsonTools.changeGsonToBean(json, AdImageResult.class);
+            if (res != null) {
+                ads = res.getResult();
+            }
+        }
+
+        // The three lists are cleared together and filled in one pass, so that index i in each
+        // list refers to the same ad.
+        mUrls.clear();mTitles.clear();mTarges.clear();
+        if (ads != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                AdImage ad = ads.get(i);
+                if (ad == null || TextUtils.isEmpty(ad.getImageURL())) {
+                    continue;
+                }
+                mUrls.add(ad.getImageURL());
+                mTitles.add(ad.getName());
+                mTarges.add(ad.getTargetURL());
+            }
+        }
+
+        if (mUrls.isEmpty()) {
+            hideCarousel();
+            return false;
+        }
+
+        // 顶部轮播
+        initTopGuideView(mUrls,mTitles,mTarges);
+        return true;
+    }
+
+    /**
+     * Empties the pager and dot containers, so no old pages or dots linger behind the hidden area,
+     * and hides the carousel.
+     */
+    private void hideCarousel() {
+        mViewPagerLay.removeAllViews();
+        dotLl.removeAllViews();
+        dotList = new ArrayList<View>();
+        setCarouselVisible(false);
+    }
+
+    /**
+     * Shows or hides the pager, its dots and its title together. The title view is looked up by id
+     * so this does not depend on where the title field currently points.
+     */
+    private void setCarouselVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewPagerLay.setVisibility(visibility);
+        dotLl.setVisibility(visibility);
+        findViewById(R.id.top_news_title).setVisibility(visibility);
     }
 
     /**
@@ -234,6 +274,11 @@
                     @Override
                     public void onPagerClick(int position) {
                         String targe=targes.get(position);
+                        // An ad without a target has no page to open, so the tap is ignored and
+                        // this list stays open.
+                        if (TextUtils.isEmpty(targe)) {
+                            return;
+                        }
                         Log.e("dev",targe);
                         Bundle bundle=new Bundle();
                         bundle.putString("url",targe);
@@ -257,6 +302,8 @@
         // one when the network result differs.
         mViewPagerLay.removeAllViews();// 先执行ViewPager里面的移除操作
         mViewPagerLay.addView(mViewPager);
+        // A carousel hidden for lack of ads comes back once there is something to show.
+        setCarouselVisible(true);
     }
     /**
      * 初始化焦点
